The helper that checks whether a pull-to-refresh wins over a late page-2 answer can pass without checking anything. It only records full data-set resets, so a page 2 appended as an item-range insert goes unseen. If page 2's answer is never queued within the wait, the refresh no longer races anything and the test still passes. Both cases should fail the test.

Today `firstShownAfterARefreshBeforePageTwo` registers an `AdapterDataObserver` that overrides only `onChanged`. The comment above it says plainly that item-range notifications are not recorded. So the helper only reports correctly if the adapter appends page 2 with `notifyDataSetChanged`. If the adapter appends with `notifyItemRangeInserted`, which is the usual way to add a page, that append never reaches `shown`. The refresh's later reset then becomes `shown.get(0)`, and the caller's `assertEquals(20, ...)` or `assertEquals(22, ...)` passes even though page 2 was shown first. That is the exact bug the test exists to catch.

The second hole is the wait loop. It sleeps while the main looper is idle and gives up after 100 rounds of 20 ms, which is 2 s. After that, nothing checks why it stopped. If page 2 was never requested or was slow to arrive, the refresh runs alone, the first count is just the refreshed page 1, and the test passes without ever setting up the race it claims to test.

I am making the observer also record `onItemRangeInserted` and `onItemRangeRemoved`, the notifications that change the item count. I leave `onItemRangeChanged` out on purpose. A change to one row's contents, such as a like count, does not change the size and would only add noise. There is an ordering issue too. The observer is registered before `scroll(list, count - 1)`, and `scroll` idles the looper. If the adapter probably inserts a loading row when the end is reached, the new observer would record that as `count + 1`. So I register it after the scroll. The scroll only asks for page 2, and nothing runs on the main looper between registration and the refresh except what the refresh itself triggers and what `TestServer.await` lets through. After the loop I add an `assertFalse` that the looper is no longer idle, with a message, so a missed race fails loudly. Once the first count is known, I unregister the observer so it does not keep writing to a dead list. This needs a static import of `assertFalse` next to `assertTrue`. The return value keeps its meaning, so both callers still compile and still expect the refreshed page-1 count.

Example: page 2 is appended with `notifyItemRangeInserted` and the refresh then resets with `notifyDataSetChanged` to 20 items. Today `shown` is [20] and the helper returns 20. With the change, `shown` starts with 20 plus page 2's items, so the caller's assertEquals fails as it should. Another example: page 2's answer never gets queued. Today the loop ends after 2 s, the refresh gives [20], and the test passes. With the change, the assertion after the loop fails with a message saying the answer was not queued.

Edge cases: if the refresh listener probably empties the list synchronously with a range removal, that now shows up as a first count of 0. That would mean the list really shows an empty state before page 1 returns. Since the callers assume the first thing shown is the full page 1, such a failure would point at real behaviour rather than at the helper.

@@ -5,6 +5,7 @@
  */
 package es.zalmedex.wallpaper.browse;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,21 +65,35 @@
     static int firstShownAfterARefreshBeforePageTwo(MainActivity a, int page, int count) throws InterruptedException {
         final RecyclerView list = list(a, page, count);
         final List<Integer> shown = new ArrayList<>();
-        // Records the count at each notifyDataSetChanged. Item-range notifications go to other
-        // callbacks and are not recorded.
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        scroll(list, count - 1); // asks for page 2
+        // Records the count at each notification that can change it: notifyDataSetChanged and
+        // item-range inserts and removals. Registered after the scroll, so only what follows the
+        // request for page 2 is recorded.
+        final RecyclerView.AdapterDataObserver recorder = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 shown.add(list.getAdapter().getItemCount());
             }
-        });
-        scroll(list, count - 1); // asks for page 2
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shown.add(list.getAdapter().getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shown.add(list.getAdapter().getItemCount());
+            }
+        };
+        list.getAdapter().registerAdapterDataObserver(recorder);
         // Waits at most 100 × 20 ms = 2 s for page 2's answer to be queued on the main looper, so
-        // the refresh below starts before that answer runs.
+        // the refresh below starts before that answer runs; fails if it never gets queued.
         for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++)
             Thread.sleep(20);
+        assertFalse("page 2's answer was not queued within 2 s", shadowOf(Looper.getMainLooper()).isIdle());
         pullToRefresh(a, page);
         assertTrue(TestServer.await(() -> !shown.isEmpty()));
+        list.getAdapter().unregisterAdapterDataObserver(recorder);
         // A refreshed page 1 gives count (20 official, 22 community); a higher first count means
         // page 2 was appended.
         return shown.get(0);
